An export or import that is waiting on the system document picker does not survive the activity being recreated underneath it. If Android destroys the activity while the picker is in front, the new instance comes back with no selected user, the JSON data type and no export data. A picked import is then handled with the wrong user and type, and a newly created export document is never filled. The pending transfer should carry on in the recreated activity with the same user, data type and download. When the activity is not recreated, behaviour should stay as it is.

The export and import flows both leave this activity for a system document picker and pick up again when the result arrives. Everything needed to pick up again sits in plain instance fields: selectedUserId, mynaDataType and mynaExportData. The activity is in the background while the user browses, and Android is free to destroy it then, either for a configuration change or to reclaim memory. It later builds a new instance and delivers the picker result to that one. onCreate does nothing except call its superclass, so none of those fields comes back from the Bundle.

On the import side the defaults look like real choices, which is the unpleasant part. Suppose the user has chosen family member "B" and the XML type, stored as "1". The recreated instance has selectedUserId "" and mynaDataType "0", and "0" means JSON. FamilySelectActivity assigns selectedUserId from a picked list item, so a fresh instance probably has nothing that sets it again before the result is handled. An XML file would then be judged as JSON and rejected with an error dialog, and a file that did pass would be sent with an empty user id. With the values restored, the same result finds "B" and "1".

On the export side the loss is plainer. downloadFenraliaData only enters its body when both the URI and mynaExportData are non-null. After recreation mynaExportData is null, so a perfectly good URI fails the guard and no download starts. By then the picker has already created the document the user named, so they are left with an empty file. If the download URL is carried over, the guard passes and the document is filled.

Instance state is the right place for this. The three values are short strings, they matter only as long as this activity's task does, and the platform hands them back in onCreate, which runs before a pending activity result is delivered. Preferences would also survive, but they would outlive the transfer and would need their own clean-up. Static fields would survive a rotation but not the death of the process, which is the likelier event while another app is in front.

For the export I keep only the download URL and not the whole MynaExportData. I would have to check whether that class can go into a Bundle, and I don't need it to. The file name it carries is used to suggest a title when the picker opens, and by the time a result comes back that has already happened. A separate private restoredDownloadUrl holds the carried-over string, and mynaExportData keeps its type and meaning for subclasses.

The rule between the two is that live data wins. One small helper returns mynaExportData.downloadUrl when the object is there and the restored string otherwise, and both saving and downloading go through it. That also covers an activity that is recreated twice while the picker is open: the second save has no live object, so it writes the restored string out again. If the user cancels the picker and starts another export, the new MynaExportData takes precedence over the leftover string.

I want the ordinary path to stay exactly as it is, and the guard needs some care for that. Testing only whether the resolved URL is non-null would be shorter, but it would change one case. Today a non-null mynaExportData with a null downloadUrl goes into the body, where the URL constructor throws a MalformedURLException. That is an IOException, so it is caught as one. I therefore test for live data or a restored string, and that case still ends the same way. The URL is now read before the executor starts and not on the worker, which gives the task a fixed value.

The restored string must also be cleared once the download ends normally, together with mynaExportData and in the same posted block. Otherwise it would be saved again and again after it had served its purpose. A download that fails keeps both values, just as mynaExportData is kept today.

Subclasses need no changes. The restore runs inside this class's onCreate straight after the superclass call, so a subclass that assigns selectedUserId or mynaDataType after calling super.onCreate still overrides what was restored. Each read falls back to the field's current value, so a missing entry leaves the defaults alone. The keys carry a common prefix, since subclasses share the same Bundle. I leave dummyFile out: it belongs to an upload already under way, and the callbacks for that go to the instance that started it.

A test should recreate the activity with "B" and "1" set and check that both come back, then do the same with a first launch and find "" and "0". For the export, it should set the data, recreate, deliver a content URI and check that the download starts from the saved URL. It is worth adding a second recreation before the result, and a check that fresh export data is preferred over a restored URL.

@@ -88,6 +88,14 @@
     public static final int REQUEST_FILE_BROWSER_IMPORT = 2;
 
     /**
+     * Instance state keys for a transfer that waits on a picker; the prefix keeps them apart from
+     * keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_SELECTED_USER_ID = "fenralia_selected_user_id";
+    private static final String STATE_MYNA_DATA_TYPE = "fenralia_myna_data_type";
+    private static final String STATE_DOWNLOAD_URL = "fenralia_download_url";
+
+    /**
      * User id sent with the import upload; subclasses assign it before opening the import picker.
      */
     protected String selectedUserId = "";
@@ -106,6 +114,11 @@
      */
     protected MynaExportData mynaExportData;
     /**
+     * Download URL carried over from a destroyed instance, used only while mynaExportData is null;
+     * it is cleared together with mynaExportData.
+     */
+    private String restoredDownloadUrl;
+    /**
      * Local copy of the picked import file; each getImportFilePath call replaces it, and
      * deleteDummyFile removes it and sets it to null.
      */
@@ -114,6 +127,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker result reaches a recreated activity after onCreate, so the state is back in time.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a pending picker result needs, since the activity can be destroyed while the
+     * picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putString(STATE_MYNA_DATA_TYPE, mynaDataType);
+        outState.putString(STATE_DOWNLOAD_URL, getPendingDownloadUrl());
+    }
+
+    /**
+     * A missing value leaves the field as it is. Subclasses that assign the fields after
+     * super.onCreate still override what is restored here.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID, selectedUserId);
+        mynaDataType = savedInstanceState.getString(STATE_MYNA_DATA_TYPE, mynaDataType);
+        restoredDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+    }
+
+    /**
+     * The URL of the current export data, or the restored one when this instance has no data.
+     */
+    private String getPendingDownloadUrl() {
+        return mynaExportData != null ? mynaExportData.downloadUrl : restoredDownloadUrl;
     }
 
     @Override
@@ -421,14 +467,15 @@
      * returns no stream, nothing is written, yet the export data is still cleared.
      */
     private void downloadFenraliaData(Uri uri) {
-        if (uri != null && mynaExportData != null) {
+        if (uri != null && (mynaExportData != null || restoredDownloadUrl != null)) {
+            final String downloadUrl = getPendingDownloadUrl();
             final Handler handler = new Handler();
             final Executor executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 DataInputStream dataInputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    URL url = new URL(mynaExportData.downloadUrl);
+                    URL url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(METHOD);
                     connection.setInstanceFollowRedirects(false);
@@ -445,7 +492,10 @@
                     }
                     // Posted so the field is written on the handler's thread rather than on the
                     // worker.
-                    handler.post(() -> mynaExportData = null);
+                    handler.post(() -> {
+                        mynaExportData = null;
+                        restoredDownloadUrl = null;
+                    });
                 } catch (IOException e) {
                     LogEx.d(TAG, Log.getStackTraceString(e));
                     // Only an IOException reaches this branch, and the dialog is posted back to
